When the user scrolls to the next page of bookmarks, the delivered page is combined with the bookmarks already held without checking for overlap. If a bookmark is added elsewhere between two loads, the pages shift and the next one can repeat entries the list already has, so nothing here keeps them from appearing twice.

Loading a further page should add only bookmarks that are not in the list yet, judged against the list actually being replaced. Paging progress, the more-pages flag and the reported total should work as before, and a refresh should still store and cache its page exactly as delivered.

On a successful load that is not a refresh, the present code hands two things to v_2.F0: every bookmark of the delivered page, and the list read from state.d. Whatever comes back goes into the state through copyDefault. At no point is a bookmark of the new page compared with the ones already held, so a repeated entry goes in a second time unless F0 happens to drop it, which nothing at the call suggests.

Repeats are a normal result of numbered pages. If one bookmark is put at the front on another device after page one is loaded, everything moves down by one, and the last entry of page one probably comes back as the first entry of page two. The requests are both correct and so are the responses; the overlap only becomes visible where the pages are joined. That makes this collector the right place to deal with it.

Take a held list of A, B, C, a state page of 2, and a delivered page of C, D that is not the last, with a total of 4. Today F0 receives C, D together with A, B, C, so C is passed in twice and five entries stand against a total of four. With the new behaviour only D is handed over beside A, B, C. The page counter still goes from 2 to 3, the more-pages flag is still true and the total is still 4.

I keep F0 as the step that joins the two lists and only narrow what goes into its first argument. I could build the result myself by copying the held list and appending to it, but then I would be deciding the order of the combined list here. Passing a filtered page through the same call, with the arguments in the same positions, leaves that decision where it is now. The relative order of the new bookmarks survives too, because the filter walks the page from front to back.

For the comparison I use a HashSet seeded with the held bookmarks, and keep a page entry only when add returns true. Calling contains on the held list for each entry would also work, but it scans the growing list once per bookmark. The set costs one pass over the held list and one over the page. It also settles a smaller case for free: an entry that occurs twice within the same delivered page is taken once.

This relies on the equality of the bookmark class. The model is probably a value type whose equals covers its fields, but that still has to be checked. If it compared by identity, the filter would let everything through and the result would be what it is today, so nothing gets worse. If it compares all fields, a bookmark whose title changed between two loads counts as a different one and still shows up beside its older copy. Matching on an identifier would cover that, but I have no confirmed accessor for one here and would rather not assume it.

The moment of combining matters as well. Today the list is built once, before the loop, while the loop reads uiState again on every pass until i returns true. If the state changes in between, a later pass writes a list that was derived from an earlier value. For a plain join that is already awkward; for a promise that nothing appears twice it is a hole, since the check would run against a list that is no longer the one being replaced. So I do the combining inside the loop, from the same value that is passed to i.

That means the held list now comes from uiState instead of state.d. The two probably carry the same bookmarks, since this is the state the collector writes, but I want to confirm it in the view model. Even if they could differ for a moment, the value being overwritten is the right one to extend. The price is that a repeated pass filters again, which is small for lists of this kind.

A page that consists only of repeats deserves a thought. With A, B held and A, B delivered as a page that is not the last, the filtered page is empty and F0 gets nothing new to join. The counter must still advance, from 2 to 3 in that case, otherwise the next request would probably fetch the same page again. The expression for it depends only on isLast, so it stays as it is, and the more-pages flag stays true as long as the combined list is not empty.

A refresh takes no part in any of this. It replaces the list, so there is nothing to compare with, and its page is stored as delivered even if it contains a repeat of its own. Caching happens only on that path, after the state write. Because the combined list now lives inside the loop, the cache call takes the delivered page directly, which on a refresh is the very list that was stored. The view model builds the collector with the next page, the initial-page flag and the context, and that constructor keeps its signature.

Tests should pin down the overlapping page with C held once afterwards, a page without overlap giving the same list as before, a page made up only of repeats that still moves the counter, and a refresh whose page reaches both the state and cacheBookmarks untouched. One more is worth having for the loop: let the state gain a bookmark between the read and the write, and check that the final list keeps it and does not repeat it.

@@ -2,8 +2,10 @@
  * Applies each bookmark Resource from a load to the view model's uiState. An error writes a status
  * and page - 1 into the state and may pass an unauthorized result on. A success stores the
  * bookmarks, paging flag, total and status. On a refresh the list is replaced and then cached
- * through the repository; otherwise the new page is combined with the bookmarks already held.
- * Every state write rereads uiState and repeats until i returns true.
+ * through the repository; otherwise the bookmarks of the new page that are not held yet are
+ * combined with those that are, so a bookmark delivered by two pages is taken once.
+ * Every state write rereads uiState and repeats until i returns true. The combining is part of
+ * that repeat, so it always starts from the list that the write replaces.
  */
 package app.bookmarks;
 
@@ -13,7 +15,9 @@
 import com.prirador.shared.domain.model.bookmark.BookmarkError;
 import com.prirador.shared.domain.model.bookmark.BookmarkPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +36,8 @@
 
     /**
      * page is the number that was requested and is read only when the load fails; context is used
-     * only for the unauthorized hand-off.
+     * only for the unauthorized hand-off. refresh tells a load that replaces the held bookmarks
+     * from one that extends them; only an extending load leaves out bookmarks already held.
      */
     public BookmarkResultCollector(BookmarkViewModel viewModel, int page, boolean refresh, Context context) {
         this.viewModel = viewModel;
@@ -75,15 +80,18 @@
             }
         } else if (resource instanceof Resource.Success) {
             final BookmarkPage bookmarkPage = (BookmarkPage) ((Resource.Success) resource).getValue();
-            // On pagination, passes the new page's bookmarks and the list read from state.d (not
-            // uiState) to v_2.F0.
-            final List bookmarks = z ? bookmarkPage.getBookmarks() : v_2.F0((Iterable) bookmarkPage.getBookmarks(), (Collection) ((BookmarksScreenState) bookmarkViewModel.state.d.getValue()).bookmarks);
+            final List pageBookmarks = bookmarkPage.getBookmarks();
             while (true) {
                 Object value4 = mutableStateFlow.getValue();
                 BookmarksScreenState bookmarksScreenState = (BookmarksScreenState) value4;
+                // A refresh stores the page as delivered. On pagination the page is compared with
+                // the bookmarks of the very state that is about to be replaced, so a repeated pass
+                // never works with an outdated list.
+                final List bookmarks = z ? pageBookmarks : combineWithHeld(pageBookmarks, (Collection) bookmarksScreenState.bookmarks);
                 // The page counter advances only when this is not the last page, so 2 becomes 3
-                // unless isLast. The more-pages flag also needs a non-empty list, and an empty
-                // list sets EMPTY instead of IDLE.
+                // unless isLast. It does so even if the page held nothing new, since the next
+                // request has to move past it. The more-pages flag also needs a non-empty list,
+                // and an empty list sets EMPTY instead of IDLE.
                 if (mutableStateFlow.i(value4, BookmarksScreenState.copyDefault(bookmarksScreenState, bookmarkPage.isLast() ? bookmarksScreenState.page : bookmarksScreenState.page + 1, 0, !bookmarkPage.isLast() && !bookmarks.isEmpty(), bookmarks, bookmarkPage.getTotalElements(), false, bookmarks.isEmpty() ? LoadState.EMPTY : loadState, 34))) {
                     break;
                 }
@@ -91,7 +99,8 @@
             if (z) {
                 // Caching runs only on refresh and only after the state update; a
                 // COROUTINE_SUSPENDED result is passed straight up so the caller suspends as well.
-                Object cached = bookmarkViewModel.bookmarkRepository.cacheBookmarks(bookmarks, continuation);
+                // The delivered page is the list that a refresh has just stored.
+                Object cached = bookmarkViewModel.bookmarkRepository.cacheBookmarks(pageBookmarks, continuation);
                 if (cached == ph.a_2.COROUTINE_SUSPENDED) {
                     return cached;
                 }
@@ -102,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines a further page with the bookmarks already held. Pages can overlap when bookmarks
+     * are added between two loads, so only those not held yet are passed on to v_2.F0, in the
+     * order of the page. A bookmark that occurs twice within the page is passed on once. Bookmarks
+     * are compared with equals; the held ones are left as they are.
+     */
+    private static List combineWithHeld(List pageBookmarks, Collection heldBookmarks) {
+        final HashSet<Object> seen = new HashSet<>();
+        for (Object held : heldBookmarks) {
+            seen.add(held);
+        }
+        final List<Object> unseen = new ArrayList<>();
+        for (Object bookmark : pageBookmarks) {
+            if (seen.add(bookmark)) {
+                unseen.add(bookmark);
+            }
+        }
+        return v_2.F0((Iterable) unseen, heldBookmarks);
+    }
 }
